The clawset's crafting recipe uses the pouch and the gear, and both come from other mod elements. If either has not been created when the clawset's init step runs, the recipe call fails with a generic recipe-parser message. That message does not say which ingredient is missing or which element it belongs to. A failed registration of the clawset item also surfaces only as a class-initialisation error that never names the clawset. Both failures should stop startup with a message that names the clawset, the recipe or item involved, and the missing ingredient, so the cause is obvious without a debugger.

Two lines in this class's `load` and static initialiser hand work to Forge and accept whatever error comes back. The first is `GameRegistry.addShapedRecipe(...)`, which receives a key table containing `mcreator_pouch.block` and `mcreator_gear.block`. The second is `ForgeRegistries.ITEMS.register(block)`, which runs inside the `static` block. Neither has any handling of its own. The GUI-opening paths are not the problem here, and I want to leave them alone.

The recipe is the weaker of the two. The pattern is "012", "345", " 7 ", and slot '4' is the pouch and slot '7' is the gear. The other five slots are vanilla `Items` fields, which are always populated by the time an init event fires. The two mod ingredients are plain static fields on other classes. If one of those elements fills its field late, or not at all, the key table carries a null. The recipe helper then rejects the whole table with a message about an invalid shaped recipe. That message lists the objects it received, but it does not say that the null came from `mcreator_pouch.block` or `mcreator_gear.block`, and it does not name the clawset element. Anyone reading the crash has to count positions in the dumped array to work out which element failed.

I want two things from `load`. The first is an explicit check of each mod ingredient before the recipe is built. A null should produce an `IllegalStateException` whose text names the recipe (magitek:clawset), the key character, and the field it was read from. The second is a wrapper around the `addShapedRecipe` call itself, because the parser can still reject a table for reasons other than a null. That wrapper rethrows with "Could not add the shaped recipe magitek:clawset for the clawset item: " followed by the original message, and keeps the original as the cause. Keeping the cause matters. The parser's own text still appears in the chain, and so nothing is lost.

A small private static helper taking the ingredient, the key character and a source label keeps the checks readable. It returns the ingredient unchanged when it is non-null, so its results can go straight into the key table as locals. The helper takes and returns `Object`, not a narrower type. The code here does not show whether the pouch and gear fields are items or blocks, and the key table accepts either as an `Object`. A narrower signature could fail to compile against whichever type those fields really have.

I considered checking the ingredients inside the recipe array literal, in place. That would put two method calls in an already long line and bury the key characters in the middle of it. Separate locals named `pouch` and `gear`, declared just before the recipe, keep the array identical in shape to today's. The only difference is that slots '4' and '7' read from the locals. The comment that describes the rows stays true because the layout does not change.

The static registration is the second place. Forge can refuse `register` for its own reasons, and the comment already notes that the registry name must be set first. When that happens during class initialisation, the JVM wraps the failure in an initialiser error, and the top of the trace says nothing about the clawset. I wrap the call and rethrow an `IllegalStateException` whose message starts with "Could not register the clawset item as " followed by `block.getRegistryName()`, then the original message, with the original kept as the cause. `getRegistryName` is the counterpart of the `setRegistryName` call two lines above, so it is available on the item. It yields the name the registry refused. I update the comment beside the call so it says why the failure is rethrown.

I deliberately leave `mcreator_clawset.instance` alone. It is never assigned in this class. The main mod class probably sets it, but that still has to be checked. Failing fast in `load` when it is null would turn a mod that starts today into one that refuses to start, and that is a visible behaviour change the task does not ask for. Adding a guard in the right-click overrides would have a similar risk. The test for the block click builds a standing player and calls `func_180614_a` directly, and that path has to keep returning SUCCESS. So both overrides stay exactly as they are.

With the pouch and gear present, which is the normal case, nothing observable changes. Take a normal start with both fields set to their registered objects. Today `load` binds the model on the client and registers the recipe. Under the new lines the two checks return the same objects, the same nine-slot table is handed to the same call with the same resource locations, and the recipe is registered exactly as before. No exception is thrown and no new output appears.

Now suppose `mcreator_gear.block` is still null when `load` runs. Today the table contains '7' followed by null, and the failure is the parser's generic rejection. Under the new lines the failure is an `IllegalStateException` reading "Could not add the shaped recipe magitek:clawset: ingredient '7' (mcreator_gear.block) is null, so that element has not created its item or block yet". It is thrown before the recipe helper is ever called. If both fields are null, the pouch check runs first, so the reported key is '4'. That order follows the pattern order and is deterministic.

The exception type in the null case narrows from a plain runtime exception to `IllegalStateException`. That type is a subclass, so any existing `catch (RuntimeException ...)` still catches it. The same holds for the rethrow around `addShapedRecipe` and for the registration wrapper. Nothing about the recipe's resource location, group, output count or pattern changes, so saved recipe books and anything that looks the recipe up by name see the same recipe.

The class header describes what `load` does, so it needs one more sentence. It should say that a missing pouch or gear, a rejected recipe, or a refused registration now stops startup with a message naming the clawset. The row comment and the right-click comments stay accurate as they are.

A test should pin down several things. With both ingredients present, `load` on a non-client side adds the recipe without throwing. With `mcreator_pouch.block` temporarily null, `load` throws `IllegalStateException` and the message contains "'4'" and "mcreator_pouch.block". The same holds for the gear and '7'. For the wrapper, a forced parser failure should surface with "magitek:clawset" in the message and the parser's exception as the cause. The existing block-click test should keep passing unchanged, since neither override is touched.

@@ -3,6 +3,8 @@
  * initialized. Both right-click in the air and right-click on a block open the mcreator_pouchGUI
  * screen through openGui, with mcreator_clawset.instance as the mod object. load binds the client
  * model and adds a shaped recipe that uses an mcreator_pouch.block and an mcreator_gear.block.
+ * A missing pouch or gear, a rejected recipe or a refused item registration stops startup with an
+ * IllegalStateException whose message names the clawset and, for ingredients, the recipe key.
  */
 package mod.mcreator;
 
@@ -88,8 +90,13 @@
 			}
 		}.func_77655_b("clawset");
 		block.setRegistryName("clawset");
-		// The registry name is set before register, as Forge requires.
-		ForgeRegistries.ITEMS.register(block);
+		// The registry name is set before register, as Forge requires. A refusal is rethrown with
+		// the item's registry name, since it would otherwise surface only as an initializer error.
+		try {
+			ForgeRegistries.ITEMS.register(block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the clawset item as " + block.getRegistryName() + ": " + e.getMessage(), e);
+		}
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
@@ -99,11 +106,26 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("magitek:clawset", "inventory"));
+		// The pouch and the gear come from other mod elements, so they are checked before the recipe
+		// is built; otherwise a null would only be reported by the recipe parser without its source.
+		Object pouch = requireIngredient(mcreator_pouch.block, '4', "mcreator_pouch.block");
+		Object gear = requireIngredient(mcreator_gear.block, '7', "mcreator_gear.block");
 		// The top row is three Items.field_151042_j. The middle row is Items.field_151116_aA, then
 		// the pouch, then Items.field_151116_aA again. The gear sits alone in the bottom centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("magitek:clawset"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[]{"012", "345", " 7 ", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3',
-						Items.field_151116_aA, '4', mcreator_pouch.block, '5', Items.field_151116_aA, '7', mcreator_gear.block});
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("magitek:clawset"), new ResourceLocation("custom"),
+					new ItemStack(block, 1), new Object[]{"012", "345", " 7 ", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3',
+							Items.field_151116_aA, '4', pouch, '5', Items.field_151116_aA, '7', gear});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shaped recipe magitek:clawset for the clawset item: " + e.getMessage(), e);
+		}
+	}
+
+	private static Object requireIngredient(Object ingredient, char key, String source) {
+		if (ingredient == null)
+			throw new IllegalStateException("Could not add the shaped recipe magitek:clawset: ingredient '" + key + "' (" + source
+					+ ") is null, so that element has not created its item or block yet");
+		return ingredient;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
